When the host leaves `imageSize` unset, the save-finished dialog describes the saved image as "0x0", even though it has the image's uri and previews that same image. That is wrong information on a screen meant to confirm the result.

With no size supplied, the dialog should show the image's real pixel dimensions. For a JPEG whose orientation tag turns it on its side, width and height should match the upright picture, at least on Android 7.0 and later. A size set by the host must still be shown exactly as given, and "0x0" should remain only when the image cannot be read.

The size text starts from `with(imageSize)`, where `this?.first ?: 0` and `this?.second ?: 0` turn a missing pair into two zeros. The comment on `imageSize` admits the consequence: when the property is null, the text shows "0x0". Nothing in that block asks the image itself, although `uri` is in scope and has just been passed to `imgResult.load(uri)`. The dialog therefore displays a picture and claims that it has no pixels.

`imageSize` is an optional `var`, and `BaseActivity` builds the dialog with the no-argument constructor, so nothing forces a host to supply the pair. I could make the pair mandatory, but that would break hosts that omit it and would push the same measuring work onto each of them. The dialog already holds the one input that is needed, so the fallback belongs here. An explicit value still comes first: `imageSize ?: readImageSize(uri)` only measures when the property is null. A host that sets 1080 by 1920 still gets "1080x1920", and even an explicit pair of zeros is respected.

For the measurement I use `BitmapFactory` with `inJustDecodeBounds`. It fills `outWidth` and `outHeight` without allocating a bitmap, which matters because a saved image can be large. Taking the size from the drawable that the preview loads would be tempting, but an image loader normally scales to the target view, so that number could describe the preview instead of the file. It would also arrive asynchronously, while this text is built immediately.

Asking the provider for width and height columns is another option, but it only helps with content uris, and a provider may leave those columns empty. Opening a stream through the content resolver handles both content and file uris with one code path, and the numbers come from the file itself.

Orientation needs care. `BitmapFactory` reports the dimensions of a JPEG as stored and ignores its EXIF orientation tag, whereas the preview probably appears upright. Without a correction, a portrait photo stored sideways would be labelled as landscape directly beside a portrait preview. So I swap the two numbers for the four orientations that exchange the axes: the 90 and 270 degree rotations, plus transpose and transverse. A 180 degree rotation or a plain mirror leaves width and height where they are.

I limit that check to images whose `outMimeType` is "image/jpeg". This saves a second stream for PNG results, and it avoids swapping twice for formats whose decoder may already account for rotation. The platform `ExifInterface` accepts a stream only from API 24, so older devices keep the stored order. I accept that limit instead of bringing in another dependency for one tag; the numbers there are still the real ones, only possibly the wrong way round.

Two inputs show the difference. Take a PNG of 1080 by 1920 with `imageSize` null: today both elvis operators yield 0 and the text contains "0x0", while the new code reads 1080 and 1920 from the header and gives "1080x1920". Now take a JPEG stored as 4032 by 3024 with its orientation tag set to a 90 degree rotation. It also gives "0x0" today; afterwards the pair is swapped and the text reads "3024x4032" on API 24 or later, and "4032x3024" below that.

Failures have to stay quiet, because an unreadable size is no reason to lose the dialog. If opening or closing the stream throws an `IOException`, the size is treated as unknown; `FileNotFoundException` is a subclass, so a deleted file is covered. A null stream leaves both bounds at 0, and data that is not an image yields -1, so the `<= 0` test catches both. In all these cases the helper returns null and the existing zeros still produce "0x0". If only the orientation cannot be read, the stored dimensions are used, since they are better than nothing.

The reads happen synchronously while the view is being set up. Bounds decoding normally stops at the header, so the cost should be small for a local file, and it is paid only when the host gave no size. A uri backed by a slow remote provider would be a worse case, but a freshly saved image is most likely local. Moving this work to a background thread would need a lifecycle-aware update of the text, which is more than this gap justifies.

Tests should pin down that a supplied pair is shown unchanged even when the file has other dimensions, and that a null pair with a PNG shows the file's own size. They should also cover JPEGs tagged with 90 and 180 degree rotations, where only the first swaps the numbers. Finally, a missing file and a text file behind the uri should both still give "0x0". The comment on `imageSize` has to change too, because null no longer means "0x0" in general.

@@ -10,9 +10,12 @@
 package app.dialog
 
 import android.content.DialogInterface
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,7 @@
 import app.bitmap.RemoteConfig
 import extensions.fastClick
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.DecimalFormat
 import app.subscription.SnapService as ServiceInfo
 import app.imageutil.AppPrefs
@@ -54,7 +58,8 @@
 
     var imageUri: Uri? = null
     /**
-     * Width and height in pixels; when null, the text shows "0x0".
+     * Width and height in pixels; when null, they are read from the image at imageUri, and the
+     * text shows "0x0" only if that fails.
      */
     var imageSize: Pair<Int, Int>? = null
 
@@ -236,8 +241,9 @@
         binding?.also {
             imageUri?.also { uri ->
                 it.imgResult.load(uri)
-                // For example, 1080 by 1920 gives "1080x1920".
-                val output = with(imageSize) {
+                // A size set by the host wins over the measured one. For example, 1080 by 1920
+                // gives "1080x1920".
+                val output = with(imageSize ?: readImageSize(uri)) {
                     val width = this?.first ?: 0
                     val height = this?.second ?: 0
 
@@ -300,6 +306,55 @@
         }
     }
 
+    /**
+     * Width and height in pixels of the image at uri, as seen upright, or null when it cannot be
+     * read. Only the bounds are decoded, so no bitmap is allocated.
+     */
+    private fun readImageSize(uri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        // The bounds are 0 without a stream and -1 when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The bounds of a JPEG ignore its orientation tag, so a sideways one is swapped here.
+        return if (options.outMimeType == "image/jpeg" && isStoredSideways(uri)) {
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * True when the EXIF orientation of the image at uri exchanges its width and height.
+     */
+    private fun isStoredSideways(uri: Uri): Boolean {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val orientation = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
     companion object {
 
         const val defaultFlag = 0
